The highlight action bar always opens in the middle of the screen, so for a short selection near either side its arrow points at nothing relevant. Callers should be able to give a horizontal position to open at, with the bar kept on screen and the arrow still pointing there. Callers that give none must see no change.

Today show takes a container, a vertical offset and a direction, and works out the horizontal position from the screen width alone: half the screen minus half of 268 dp. There is no way to say where the selected text sits horizontally. For a word at the left edge, the bar is at the right height but its arrow probably points at the middle of the line, since the arrow is presumably centred in the bar's layout.

I want an additional show that also takes an anchor in screen pixels, with the three-argument form passing the screen centre. SelectedLineHelper calls the three-argument form with only a y, so that signature has to stay. Simply centring on the anchor is not enough, because a bar 268 dp wide soon runs off the side. So I treat the anchor as an offset from the centred position and limit how far the bar follows it to the free margin on each side. Whatever the bar cannot follow goes to the arrows as their own translation. Clamping the left edge to zero would be simpler, but on a screen narrower than the bar it would shift the existing centred result; with an offset, the default call has offset zero and lands exactly where it does now.

Take a 1080 px screen where 268 dp is 804 px. The present lines give X = 138 every time. With an anchor of 600 the offset is 60, the bar moves to 198 and the arrows stay unshifted. With an anchor of 100 the offset is -440, the bar stops at 0 and the arrows shift by the remaining -302, which puts a centred arrow at 402 - 302 = 100. The three-argument call still gives 138 and an arrow shift of 0.

The view is reused between calls, so the arrow translation must be set on every show, or a shift from an earlier anchor would survive into a centred one. Both arrows get it, as either may be the visible one. The anchor is taken to share its origin with the container, the same assumption the centring already makes. A test should pin down the default position, an anchor the bar can follow fully, one near each edge, and a default show straight after an anchored one. That the arrows are centred in the layout still has to be checked.

@@ -2,7 +2,8 @@
  * A floating action bar placed over a reading container: it inflates a layout with an up arrow, a
  * down arrow and a horizontal list of four actions, which are copy, idea, underline or remove
  * underline, and share. show attaches it to the given FrameLayout on first use, and after that
- * only moves it and toggles visibility, centring it horizontally at the given vertical offset.
+ * only moves it and toggles visibility, centring it on the screen or near a given horizontal
+ * anchor, at the given vertical offset.
  * updateMenu rebuilds the list to switch the third action, and setonClick passes taps to the
  * caller through the adapter.
  */
@@ -108,6 +109,14 @@
     }
 
     public void show(FrameLayout bookViewContainer, int top, boolean up) {
+        show(bookViewContainer, top, up, ScreenUtil.getScreenWidth() / 2);
+    }
+
+    /**
+     * Centres the bar on anchorX, in screen pixels, as far as it still fits on the screen; the
+     * arrows move by the rest, so they keep pointing at the anchor.
+     */
+    public void show(FrameLayout bookViewContainer, int top, boolean up, int anchorX) {
         // It is added only when it has no parent, so repeated calls reuse the same view and keep
         // the 268×80 dp size from the first call.
         if (getParent() == null) {
@@ -115,9 +124,15 @@
             bookViewContainer.addView(this, lp);
         }
         setTranslationY(top);
-        // Centres the 268 dp width on the screen: on a 1080 px screen where 268 dp is 804 px, X =
-        // 540 − 402 = 138.
-        setTranslationX(ScreenUtil.getScreenWidth() / 2 - DensityUtil2.dp2px(268.0F) / 2);
+        // The centred X is also the free margin on each side: on a 1080 px screen where 268 dp is
+        // 804 px, it is 540 − 402 = 138, so the bar can follow the anchor by up to 138 px.
+        int centredX = ScreenUtil.getScreenWidth() / 2 - DensityUtil2.dp2px(268.0F) / 2;
+        int maxOffset = Math.max(centredX, 0);
+        int offset = anchorX - ScreenUtil.getScreenWidth() / 2;
+        int barOffset = Math.max(-maxOffset, Math.min(offset, maxOffset));
+        setTranslationX(centredX + barOffset);
+        iconUp.setTranslationX(offset - barOffset);
+        iconDown.setTranslationX(offset - barOffset);
         setVisibility(VISIBLE);
         updateArrowVisibility(up);
     }
